The chart panel unregisters from LanguageHelper only in finalize(). Finalization is deprecated and not guaranteed to run. The registration is also made in the constructor, so the observer list very likely keeps every panel reachable, which means the cleanup never happens. Panels that are thrown away stay registered for good. Each later locale change still rebuilds their popup menus and reloads the shared resource bundle once per panel.

The panel should listen for locale changes only while it is actually on screen. It should stop listening as soon as it is removed, and it should not miss a locale change that happened while it was detached.

Today every constructor calls initLanguage(). That method registers the panel with LanguageHelper and applies Locale.getDefault(). The only place the registration is undone is finalize(), which calls LanguageHelper.removeLanguageHelperObserver(this) and then super.finalize(). The comment above it states the intent plainly: the panel stays registered until it is finalized.

That idiom fails on two counts. finalize() is deprecated, and the JVM makes no promise to call it at all. Worse, an object is only finalized once it is unreachable. The observer list inside LanguageHelper is probably a plain listener collection holding strong references, so a registered panel is never unreachable and finalize() never gets its chance. The panel is used by several views that build a new one around each chart they create, so this is not a corner case. Each view that rebuilds its chart leaves one more live observer behind.

Here is a concrete case. Suppose a table chart view is rebuilt ten times and then the user switches language. Under the present lines LanguageHelper notifies ten panels. Each one runs setLocale: it reloads the static localizationResources bundle and rebuilds a popup menu that nobody will ever open, and all ten panels stay in memory. After the change, only the one panel that is currently part of a displayable hierarchy is notified. The other nine were never registered, or were unregistered when they left the window, so they can be collected.

The usual Swing idiom for tying a listener to a component's life on screen is addNotify()/removeNotify(). These are called when the component joins or leaves a displayable container hierarchy. I register in addNotify() after super.addNotify(), and unregister in removeNotify() before super.removeNotify(). The calls come in pairs, so a panel that is removed and added again, for example when tabs are rebuilt, ends up with exactly one registration at a time. There is no new dependency, since LanguageHelper's add and remove methods are already called from this file.

I did consider keeping the constructor registration and switching to a weak-reference wrapper or a Cleaner. But LanguageHelper's observer API takes a PropertyChangeListener directly, and the panel would still receive events while detached. Binding registration to visibility is simpler and matches what the panel is for: it only needs correct popup labels when someone can right-click it.

The catch is that a panel that is not registered misses locale changes that happen while it is detached. To cover that, addNotify() compares the panel's own locale with Locale.getDefault() and calls setLocale only when they differ. The constructors already treat Locale.getDefault() as the application locale, so this is the same source of truth. LanguageHelper probably keeps the default locale in step when it publishes PROP_LOCALE, and that is worth checking. The equality guard matters because setLocale is not cheap. It swaps the bundle shared by every ChartPanel and rebuilds the whole popup menu, and I do not want that on every attach when nothing has changed. getLocale() is safe to call there because the constructor has already set an explicit locale, so it never falls back to the parent.

The constructors keep applying the default locale right after the ChartPanel is built. A panel that is never displayed still has the right locale and menu, and the callers that do new BrolChartPanel(chart) and then add it to a layout see the same result as today. initLanguage() no longer has anything to do with language registration, though. I rename it to applyDefaultLocale() so the name says what it does, and update the four constructor calls. The comment in the first constructor, which says each constructor registers with LanguageHelper, becomes false, so I rewrite it to describe the new split. The method is private, so no other class depends on the name. propertyChange and setLocale stay exactly as they are.

One edge case: addNotify can run while a locale change is being dispatched. Registering during dispatch is harmless. The worst outcome is a redundant setLocale with the same locale, which the guard or the idempotent bundle load absorbs. Another edge case is a panel that is constructed and then discarded without ever being shown. Today it leaks. After the change it is never registered, so it simply becomes garbage.

A test should show three things. A constructed but undisplayed panel is not among LanguageHelper's observers. Adding it to a displayable container registers it exactly once, and removing it unregisters it. A locale change fired while the panel is detached is applied when it is re-attached, provided the default locale was updated. It should also check that re-attaching without a locale change does not rebuild the popup menu, for example by comparing getPopupMenu() identity before and after.

@@ -25,9 +25,9 @@
 	public BrolChartPanel(JFreeChart chart)
 	{
 		super(chart);
-		// Each constructor registers with LanguageHelper and applies the default locale once the
-		// ChartPanel itself is built.
-		initLanguage();
+		// Each constructor applies the default locale once the ChartPanel itself is built. The
+		// LanguageHelper registration follows the display lifecycle (addNotify/removeNotify).
+		applyDefaultLocale();
 	}
 
 /**
@@ -40,7 +40,7 @@
 	public BrolChartPanel(JFreeChart chart, boolean useBuffer)
 	{
 		super(chart, useBuffer);
-		initLanguage();
+		applyDefaultLocale();
 	}
 
 /**
@@ -58,7 +58,7 @@
 	public BrolChartPanel(JFreeChart chart, boolean properties, boolean save, boolean print, boolean zoom, boolean tooltips)
 	{
 		super(chart, properties, save, print, zoom, tooltips);
-		initLanguage();
+		applyDefaultLocale();
 	}
 
 /**
@@ -86,20 +86,40 @@
 	public BrolChartPanel(JFreeChart chart, int width, int height, int minimumDrawWidth, int minimumDrawHeight, int maximumDrawWidth, int maximumDrawHeight, boolean useBuffer, boolean properties, boolean save, boolean print, boolean zoom, boolean tooltips)
 	{
 		super(chart, width, height, minimumDrawWidth, minimumDrawHeight, maximumDrawWidth, maximumDrawHeight, useBuffer, properties, save, print, zoom, tooltips);
-		initLanguage();
+		applyDefaultLocale();
 	}
 
+	/**
+	 * Starts listening to LanguageHelper while the panel is part of a displayable hierarchy, and
+	 * catches up with a locale change published while the panel was detached.
+	 */
 	@Override
-	protected void finalize() throws Throwable
+	public void addNotify()
 	{
-		// The panel stays registered with LanguageHelper until it is finalized.
-		LanguageHelper.removeLanguageHelperObserver(this);
-		super.finalize();
+		super.addNotify();
+		LanguageHelper.addLanguageHelperObserver(this);
+		// setLocale swaps the shared bundle and rebuilds the popup menu, so only call it when the
+		// locale actually changed while the panel was not listening.
+		Locale current = Locale.getDefault();
+		if (!current.equals(getLocale()))
+		{
+			setLocale(current);
+		}
 	}
 
-	private void initLanguage()
+	/**
+	 * Stops listening to LanguageHelper as soon as the panel leaves the displayable hierarchy, so
+	 * that a discarded panel is not kept reachable by the observer list.
+	 */
+	@Override
+	public void removeNotify()
 	{
-		LanguageHelper.addLanguageHelperObserver(this);
+		LanguageHelper.removeLanguageHelperObserver(this);
+		super.removeNotify();
+	}
+
+	private void applyDefaultLocale()
+	{
 		setLocale(Locale.getDefault());
 	}
 
